The short video strip keeps whatever it last fetched and treats it like data the host supplied. If the strip is started again for a different category, the title changes but the previous category's videos stay, and nothing new is requested. A slow answer for an earlier start can also land on top of a later one, and an empty answer is remembered, so starting again never retries. Each start should show only the current category's videos, with the latest start winning. Host-supplied data must still take precedence, and restarting an unchanged category must still reuse the loaded videos.

The root of the problem is that one field, data, has two jobs. setData writes the host's page into it, and the background request writes the server's answer into the same place. When start() asks whether data is non-null, it cannot tell whether the host deliberately supplied that page or an earlier run happened to fetch it. Every fetched page therefore becomes a preset from then on.

Take a strip started for a category with id 7, where the server answers with a total of 20. The worker stores that page in data and the six items appear. If the category then becomes the one with id 9 and start() runs again, the title is set from category 9, data is still non-null, and refreshUIWithData builds an adapter from the items of category 7. It also hands that adapter curCat, which is now category 9, so items and category disagree inside the adapter too. No request goes out for 9.

The empty case follows from the same mix-up. If the answer for id 7 has a total of 0, the worker returns without setting an adapter, but by then data already holds that empty page. A second start() sees a non-null value and builds an adapter from the empty page's contents instead of asking the server again. A null answer, by contrast, leaves data null and does get retried, so two equally unhelpful answers behave differently.

There is also a timing problem. The worker assigns data from the pool thread, and the posted runnable reads data only when it executes on the main thread. With two requests in flight, the one that finishes last wins, whichever start() it belongs to. A host that calls setData while a request is running can have its page overwritten before it ever calls start() again.

So I separate ownership. data holds only what the host passes to setData, and a new fetchedPage holds the server's page. fetchedPage is written only in the runnable posted to the main thread, or cleared by start() and setData, so the worker no longer writes a field that the UI code reads. The worker keeps its answer in a local variable and passes it on.

To recognise a change of category I remember the id from the last start() in startedCatId. When the id differs, start() drops fetchedPage and sets the adapter to null right away, so old items do not sit under the new title while the request runs, or forever if the new category turns out to be empty. I compare ids rather than object references because the request depends only on the id, and a host may well rebuild the category object with the same id. Holding it as Object with Objects.equals works whether getId() returns a primitive or a boxed value.

For late answers I use a counter, loadSeq, raised by every start() that has a category. The request carries the number it was started with, and the posted runnable does nothing if the number has moved on. Comparing category ids at delivery looks simpler, but it is weaker here: the worker reads curCat.getId() when it actually runs, so a queued request for category 7 may end up fetching category 9 if the host switches first. If the host then goes back to 7, an id comparison accepts the wrong page. The counter rejects it, because two later starts have happened. The counter is read and written on the main thread only, since start() already sets text and a layout manager and so has to run there, which is why it needs no lock or volatile.

With the new lines the first example runs differently. Starting with id 7 makes loadSeq 1, and the page with total 20 is delivered with number 1, kept and shown. Starting with id 9 clears both the page and the adapter, makes loadSeq 2 and sends a request. If that answer has a total of 0, the strip stays empty under the title of category 9, and a third start() asks again because nothing was kept. If a late answer numbered 1 arrives after the second start, it is ignored.

I want to keep the reuse that exists today for an unchanged category. A second start() with id 7 still finds fetchedPage and shows it without a request, and that check sits ahead of the data source check, as it effectively does now. Refetching on every start would be simpler still, but it would add network traffic for hosts that restart the view, and nobody needs that to fix the mismatch.

setData needs one addition. Today, passing null after a load makes the next start() request the page again, and a host may rely on that as a refresh. With two fields that only keeps working if setData also clears fetchedPage, so it does. Preset data still wins over anything fetched, including after a category change, because the host chose it explicitly.

One small difference for hosts is that the page is now captured when start() runs, not when the posted runnable executes. Calling setData after start() in the same pass no longer swaps the page under the pending runnable; it takes effect at the next start(). That matches the documented rule that setData comes before start(), and it also means setData(null) at that moment can no longer cause a null dereference in the runnable. The known caller, which constructs the view with a null fragment and then calls start(), goes through the same first-start path as before.

Two starts in quick succession for the same category still send two requests, as they do now, but only the second answer counts. If the first succeeds late and the second fails, the strip stays empty until the next start(). I accept that, because one rule, that the latest start decides, is easier to rely on than special handling of duplicates. Changing curCat without calling start() remains outside what the strip reacts to.

A test should pin down a change from one category to another with the second answer both filled and empty, two answers arriving in reverse order, and a retry after a total of 0. It should also check that an unchanged category is shown again without a second request, that setData(null) forces one, and that a preset page survives a request that finishes after it was set. Controlling the order means running the pool task and the main thread queue by hand, which probably needs a small stand-in for both.

@@ -2,8 +2,10 @@
  * A titled horizontal strip that shows up to six items from the component's category. start()
  * requires curCat, sets the title and a horizontal layout manager, then picks a data source. Data
  * supplied through setData beforehand is shown directly. Otherwise, when defaultDataSource is
- * DATA_SOURCE_CAT_CONTENT, the first page of six items is fetched on a pool thread. Either path
- * ends in refreshUIWithData, which posts creation of the adapter to the main thread.
+ * DATA_SOURCE_CAT_CONTENT, the first page of six items is fetched on a pool thread. A fetched page
+ * is reused by later starts until the category changes or setData is called. Every path ends in
+ * showPage, which creates the adapter in a task posted to the main thread; a task that belongs to
+ * an earlier start() does nothing.
  */
 package com.star.film.sdk.view.component.shortvideo;
 
@@ -28,6 +30,8 @@
 import com.star.film.sdk.view.StarTextView;
 import com.star.film.sdk.view.component.base.StarCompBase;
 
+import java.util.Objects;
+
 /**
  * 短视频组件
  */
@@ -35,10 +39,23 @@
     private StarTextView star_comp_common_title_tv;
     private RecyclerView star_comp_common_rv;
     /**
-     * Either preset by setData or filled by the background request; refreshUIWithData shows its
-     * contents.
+     * Preset by the host through setData, never written by the background request. Takes
+     * precedence over fetchedPage.
      */
     private OndemandContentSimplePageCacheDTO data;
+    /**
+     * Last non-empty page fetched for the category in startedCatId. Main thread only.
+     */
+    private OndemandContentSimplePageCacheDTO fetchedPage;
+    /**
+     * Id of the category that start() last ran with.
+     */
+    private Object startedCatId;
+    /**
+     * Number of the latest start(); results carrying an older number are dropped. Main thread
+     * only.
+     */
+    private int loadSeq;
 
     /**
      * Chains to the attribute constructor with no attributes, then stores the host activity and
@@ -66,10 +83,12 @@
     }
 
     /**
-     * Must be called before start() for start() to skip the network request.
+     * Must be called before start() for start() to skip the network request. Also forgets the
+     * fetched page, so passing null makes the next start() load from the data source again.
      */
     public void setData(OndemandContentSimplePageCacheDTO data) {
         this.data = data;
+        this.fetchedPage = null;
     }
 
     @Override
@@ -82,19 +101,32 @@
 
         star_comp_common_title_tv.setText(GetNameUtil.getDefaultName(curCat));
 
+        // Items of another category must not stay under the new title.
+        Object catId = curCat.getId();
+        if (!Objects.equals(catId, startedCatId)) {
+            startedCatId = catId;
+            fetchedPage = null;
+            star_comp_common_rv.setAdapter(null);
+        }
+        // Anything still on its way for an earlier start() is outdated from here on.
+        loadSeq++;
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         star_comp_common_rv.setLayoutManager(manager);
 
         // 判断数据来源
         if (data != null) {
-            refreshUIWithData();
+            refreshUIWithData(data, loadSeq);
+        } else if (fetchedPage != null) {
+            // 目录未变化，直接复用已加载的数据
+            refreshUIWithData(fetchedPage, loadSeq);
         } else {
             // For any other data source with no preset data, nothing is loaded and the list stays
             // empty.
             if (defaultDataSource == DATA_SOURCE_CAT_CONTENT) {
                 // 查询远程数据
-                requestVodDataAndRefreshUI();
+                requestVodDataAndRefreshUI(loadSeq);
             }
         }
 
@@ -103,16 +135,42 @@
     /**
      * 用数据填充UI
      */
-    private void refreshUIWithData() {
+    private void refreshUIWithData(final OndemandContentSimplePageCacheDTO page, final int seq) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built from the current page contents each time this runs.
-                StarCompShortVideoAdapter adapter = new StarCompShortVideoAdapter(R.layout.star_comp_short_video_item, data.getContents(), fragment, curCat);
-                star_comp_common_rv.setAdapter(adapter);
+                if (seq != loadSeq) {
+                    return;
+                }
+                showPage(page);
             }
         });
 
+    }
+
+    /**
+     * 保存请求到的数据，并填充UI
+     */
+    private void deliverFetchedPage(final OndemandContentSimplePageCacheDTO page, final int seq) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A later start() has taken over, so this page is neither kept nor shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                fetchedPage = page;
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A new adapter is built from the page contents on every call.
+     */
+    private void showPage(OndemandContentSimplePageCacheDTO page) {
+        StarCompShortVideoAdapter adapter = new StarCompShortVideoAdapter(R.layout.star_comp_short_video_item, page.getContents(), fragment, curCat);
+        star_comp_common_rv.setAdapter(adapter);
     }
 
     // 只展示六条数据
@@ -121,20 +179,19 @@
     /**
      * 请求视频数据，并刷新UI
      */
-    private void requestVodDataAndRefreshUI() {
+    private void requestVodDataAndRefreshUI(final int seq) {
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                // Always page 1 with six items; this overwrites the data field from the worker
-                // thread.
-                data = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, curCat.getId(), 1, PAGE_SIZE);
-                // A null response or a missing or non-positive total returns silently, and no
-                // adapter is set.
-                if (data == null || data.getTotal() == null || data.getTotal() <= 0) {
+                // Always page 1 with six items; the fields are only updated on the main thread.
+                OndemandContentSimplePageCacheDTO page = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, curCat.getId(), 1, PAGE_SIZE);
+                // A null response or a missing or non-positive total returns silently: no adapter
+                // is set and nothing is kept, so the next start() asks again.
+                if (page == null || page.getTotal() == null || page.getTotal() <= 0) {
                     return;
                 }
 
-                refreshUIWithData();
+                deliverFetchedPage(page, seq);
             }
         });
     }
